Entering several customer orders in a row is slow on the 客户订货单 screen. After a new ticket is saved, the screen simply closes. The user then has to go back through the menu and open another empty ticket for each following order. The save confirmation should offer, for new tickets only, a choice that saves and then immediately opens a fresh empty ticket of the same kind. The new screen should show how many tickets have been saved in the current run. Saving an existing ticket, and the plain save, must behave exactly as today.

Today the save path is one straight line. showSaveDialog runs three checks in order: no products, no customer, no warehouse. It then builds an AlertDialog with a "保存" and a "取消" button, and "保存" calls save(). save() copies the list's lines into mRequest.saleTicketDetails and builds the entity. It then picks saleticketMod or saleticketAdd by whether mId is 0, and in the response listener it clears mCrashed and calls finish() when isSaved(response) holds. After a successful save of a new ticket, the only result is that the screen disappears.

That is the gap. A salesperson taking orders one after another must leave, find the entry point again and open a new 客户订货单 for every order. The screen already knows everything needed to start the next one: the intent it was opened with carries "type", "id2" and "peihuo", and a new ticket is just "id" 0.

I want the confirmation dialog to carry a third choice, "保存并新开", but only when mId is 0. For an existing ticket, "start another" makes no sense: the screen is editing a bill that already has an id, and saleticketMod is the endpoint in play. The check reads mId at the moment the dialog opens, not the intent. That matters because source() can replace mId with the restored request's mId. A draft of an existing ticket therefore correctly gets no third button, and a draft of a new one does.

save() becomes save(boolean continueAfterSave). The lambda in the response listener captures the parameter, which is effectively final, so I need no extra field. A field would also be stale if a second save were ever triggered. On success the listener still clears mCrashed first. When continueAfterSave is true it then opens the next ticket, and in both cases it calls finish(). On failure nothing changes: mCrashed stays true, the screen stays open, and the draft survives as before. The entity, the endpoint choice and the replacement of saleTicketDetails are untouched, so what reaches the server is identical whichever button was pressed.

The next ticket is started with an explicit Intent for SaleTicketDetailActivity, and the extras are copied from getIntent() through putExtras. I considered copying the whole intent with new Intent(getIntent()). That would also copy its flags and action, and whatever flags the launcher used, perhaps a clear-top or new-task flag, would then be replayed against a screen that is already on the stack. An explicit component with copied extras avoids that.

Two extras are then corrected on the copy. "id" is forced to 0, which it already is here but which states the intent. "saleDeliveryId" is removed so no stale bill number leaks into the new screen's request. "type", "id2" and "peihuo" pass through unchanged. Keeping "id2" and "peihuo" is probably right, because they describe the context the user started from rather than the saved bill, but that assumption is worth confirming with whoever opens this screen.

To tell the user that the previous ticket really went through, the copied intent also carries a running count under a new extra, "savedCount". doBusiness reads it with getIntExtra and a default of 0, right next to where it reads "id". A screen opened from anywhere else therefore behaves exactly as now.

updateToolbar gains a middle branch. When mId is 0 and the count is above 0, the title reads "客户订货单" with a second line "本次已保存 N 单". The existing first branch still requires a non-null saleDeliveryId and mId exactly 1. The two branches cannot both apply, so the bill-id title for mId 1 is unchanged, and the plain title remains for every other case. A short toast, "已保存，请录入下一单", is shown from the finishing screen through ToastManage.s, the same helper the validation messages use, so the hand-off is noticeable even before the new title is read.

Here are two concrete runs. First, a new ticket (no "id" extra, so mId 0) with one product, customerId 5 and warehouseId 2. Under the present lines the dialog shows 保存 and 取消. Confirming calls saleticketAdd, and on success the screen finishes. Under the new lines the dialog shows 保存, 保存并新开 and 取消. Choosing 保存并新开 calls the same saleticketAdd with the same entity. On success it starts a SaleTicketDetailActivity whose extras are the old ones plus "id" 0 and "savedCount" 1, without "saleDeliveryId", and the old screen finishes. The new screen's title is "客户订货单\n本次已保存 1 单". Choosing 保存并新开 again there leads to a screen whose title says 2.

Second, an existing ticket with "id" 1 and saleDeliveryId set. Today and after the change alike, the title shows the bill id, the dialog has only 保存 and 取消, and confirming calls saleticketMod and finishes.

There is one ordering subtlety around the draft file. The old screen's onDestroy runs after the new screen has started, because finish() only schedules destruction. Since mCrashed is false after a successful save, that onDestroy writes an empty string to the "saleTicket" draft. The new screen holds no entries at that moment, so emptying the draft is harmless and in fact clears the saved ticket's leftovers. If some fragment were to write a draft eagerly during the new screen's creation, it could be overwritten. That is probably not the case, since drafts should only appear once the user enters data, but it is worth a check. The EventBus registrations stay per instance: each screen registers in onCreate and unregisters in its own onDestroy, so the overlap does not cross-deliver events to a finished screen beyond its normal lifetime.

Comments have to follow the behaviour. The file header says a successful save finishes the screen, and the class Javadoc lists the two endpoints. Both gain a mention of the extra choice for new tickets. The mId field comment now also says that 0 enables the third button. The comment above the title logic gets the new case, and the new constant and field are documented next to DRAFT and mCrashed. The AbstractScanFragment read of isTicketBrand and the DeliverySaleProductListFragment instanceof check are untouched, since neither public field nor the class name changes.

A test should pin down several things. The third button appears for mId 0 and is absent for mId 1 and for mId 2. Both save buttons produce the same request body and endpoint. A failed save opens nothing and keeps the screen. A successful 保存并新开 starts an intent with "id" 0, no "saleDeliveryId" and "savedCount" one higher than before. The title shows the count only for new tickets with a count above zero.

@@ -3,13 +3,16 @@
  * and the intent extras and reads two values from the cached option list. It then shows the form
  * in the top slot and the product list below, and both share that request. The save button checks
  * that products, a customer and a warehouse are present, asks for confirmation, and posts the
- * request with the list's lines; a successful save finishes the screen. EventBus events from the
+ * request with the list's lines; a successful save finishes the screen, and for a new ticket the
+ * user may instead choose 保存并新开, which opens an empty ticket of the same kind before finishing
+ * and counts the tickets saved in a row in its title. EventBus events from the
  * fragments mark the data as changed or lock saving, and onDestroy empties the draft only when the
  * screen was left by saving or close().
  */
 package cn.altavio.www.feature.createbill.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * 客户订货单界面: the order form on top and the product list below; saves through saleticket/add
  * (new ticket, "id" 0) or saleticket/mod (any other "id"). The price and brand rules come from the
- * cached options "LdpriceRule" and "TicketBrand".
+ * cached options "LdpriceRule" and "TicketBrand". A new ticket can also be saved with 保存并新开,
+ * which opens the next empty ticket right after a successful save.
  */
 public class SaleTicketDetailActivity extends AbstractBillActivity {
     /**
@@ -52,6 +56,11 @@
      */
     private static final String DRAFT = "saleTicket";
     /**
+     * Intent extra holding how many tickets were saved in a row through 保存并新开 before this
+     * screen opened.
+     */
+    private static final String EXTRA_SAVED_COUNT = "savedCount";
+    /**
      * Holds the value of the "LdpriceRule" option; it stays "0" when the option list lacks that
      * entry or cannot be read.
      */
@@ -62,8 +71,9 @@
     public String isTicketBrand = "false";
     private String mType;
     /**
-     * 0 means a new ticket, so save calls saleticketAdd; any other value calls saleticketMod, and
-     * the value 1 also puts the bill id in the title.
+     * 0 means a new ticket, so save calls saleticketAdd and the confirmation also offers
+     * 保存并新开; any other value calls saleticketMod, and the value 1 also puts the bill id in the
+     * title.
      */
     private int mId;
     private SaleDeliveryModRequest mRequest;
@@ -80,6 +90,10 @@
      * Cleared by a save or close(); onDestroy then empties the draft file.
      */
     private boolean mCrashed = true;
+    /**
+     * Tickets already saved in a row before this one; 0 for a screen opened normally.
+     */
+    private int mSavedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
         // A missing "id" falls back to 0, which makes the screen a new ticket.
         mId = getIntent().getIntExtra("id", 0);
         mRequest.mId = mId;
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
         mRequest.mId2 = getIntent().getIntExtra("id2", 0);
         mRequest.mPeihuo = getIntent().getIntExtra("peihuo", 0);
         mRequest.saleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
@@ -140,10 +155,13 @@
     }
 
     private void updateToolbar() {
-        // The bill id appears in the title only when mId is exactly 1 and an id is known; any
-        // other id, such as 2, shows the plain title.
+        // The bill id appears in the title only when mId is exactly 1 and an id is known; a new
+        // ticket opened through 保存并新开 shows how many tickets were saved before it; any
+        // other case, such as id 2, shows the plain title.
         if (mRequest.saleDeliveryId != null && mId == 1) {
             mTitleView.setText("客户订货单\n" + mRequest.saleDeliveryId);
+        } else if (mId == 0 && mSavedCount > 0) {
+            mTitleView.setText("客户订货单\n本次已保存 " + mSavedCount + " 单");
         } else {
             mTitleView.setText("客户订货单");
         }
@@ -194,21 +212,30 @@
             ToastManage.s(this, "请先选择仓库");
             return;
         }
-        new AlertDialog.Builder(this).setMessage("  保存数据？\n")
-                .setPositiveButton("保存", (dialog, which) -> save())
-                .setNegativeButton("取消", null)
-                .create().show();
-    }
-
-    private void save() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("  保存数据？\n")
+                .setPositiveButton("保存", (dialog, which) -> save(false))
+                .setNegativeButton("取消", null);
+        // Only a new ticket can be followed by another one; an existing ticket keeps the two
+        // buttons.
+        if (mId == 0) {
+            builder.setNeutralButton("保存并新开", (dialog, which) -> save(true));
+        }
+        builder.create().show();
+    }
+
+    private void save(boolean continueAfterSave) {
         // The lines are taken from the list when the user confirms, replacing any
         // saleTicketDetails the request already held.
         mRequest.saleTicketDetails = toDetailLines(getProductList());
         SaleDeliverySaveRequestEntity entity = SaleDeliverySaveRequestEntity.build(mRequest);
         SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>> listener = response -> {
-            // On failure mCrashed stays true and the screen stays open, so the draft survives.
+            // On failure mCrashed stays true and the screen stays open, so the draft survives
+            // and no next ticket is opened.
             if (isSaved(response)) {
                 mCrashed = false;
+                if (continueAfterSave) {
+                    openNextTicket();
+                }
                 finish();
             }
         };
@@ -219,6 +246,21 @@
                 : RetrofitManager.getInstance().getApiService().saleticketAdd(entity), new ProgressSubscriber<>(listener, this));
     }
 
+    /**
+     * Starts an empty 客户订货单 with the extras this screen was opened with, so the same "type",
+     * "id2" and "peihuo" apply, but as a new ticket without a bill id and with the count of
+     * tickets saved in a row raised by one.
+     */
+    private void openNextTicket() {
+        Intent next = new Intent(this, SaleTicketDetailActivity.class);
+        next.putExtras(getIntent());
+        next.putExtra("id", 0);
+        next.removeExtra("saleDeliveryId");
+        next.putExtra(EXTRA_SAVED_COUNT, mSavedCount + 1);
+        startActivity(next);
+        ToastManage.s(this, "已保存，请录入下一单");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateBillCheckingEvent event) {
         // A check in progress disables the save button; nothing in this class turns it back on.
